The venue work publishing screen's binding checks that the toolbar and the three section headings (introduction, photo, video) exist, but then discards them. A screen that wants to change the toolbar title or relabel a heading has to search the view tree again by id, even though the binding just found those exact views. Please make the toolbar and the three headings available on the binding, like the input fields already are. Existing ways of building the binding, and the error for a missing view, must keep working as they do now.

Today bind looks up fifteen ids in a fixed order: btDo, etIntroduce, the five Flows fl1 to fl5, line2, titleBar, the three headings tvIntroduceTitle, tvPhotoTitle and tvVideoTitle, and then vPhoto, vTitle and vVideo. Every lookup has to succeed before the binding is built. Only five of those views reach the constructor, together with the root. The comment at the top of bind says so: the Flows, line2, titleBar and the title TextViews are required but not kept.

For the Flows and line2 that makes sense. They are layout helpers and a divider, and a screen has little reason to touch them. The toolbar and the headings are different. They carry text the user reads. A screen that reuses this layout for a slightly different kind of work would reasonably want to set the toolbar title or reword "video" in tvVideoTitle. Right now it has to call findViewById on the root and cast, repeating a lookup that bind has just done and checked. That duplicated lookup is the awkward part, and it is easy to get the cast or the id wrong.

So I want four more public fields: titleBar as a CustomToolbar, and tvIntroduceTitle, tvPhotoTitle and tvVideoTitle as TextViews. Each gets filled from the local that bind already holds. I am not adding lookups or changing their order. The fifteen checks stay exactly where they are, the id variable is still overwritten before each one, and a tree that lacks only fl3 still passes btDo, etIntroduce, fl1 and fl2 and then throws "Missing required view with ID: " followed by the fl3 resource name. The only difference at the end of bind is which locals go into the constructor call.

The constructor is public. Changing its six-argument signature in place would break anyone who builds the binding directly. Within the program the known callers go through inflate or read fields such as vVideo, vPhoto, vTitle, etIntroduce and btDo. Still, I would rather not remove a public signature. So I add a ten-argument constructor in the file's alphabetical field order: root, btDo, etIntroduce, titleBar, the three headings, vPhoto, vTitle, vVideo. bind calls that one. The old six-argument constructor stays and delegates to it. It fills the four new fields with ViewBindings.findChildViewById on the root it was given, using the same R.id values bind uses.

I did weigh the alternatives. One is to leave the fields out and add small accessor methods that search the root on demand. That keeps the lookup scattered, and it loses the guarantee that bind has already checked the views exist. Another is to make the new fields nullable so the old constructor has an honest contract. But bind always supplies real views, and marking the fields nullable would force null checks on every caller that uses the normal path. Keeping them @NonNull and documenting that only the legacy constructor can leave them null seems the better trade. I say so in that constructor's Javadoc.

The constructor comment currently warns that swapping the two PhotoView arguments would compile and silently exchange vPhoto and vVideo. The new signature has the same trap three times over: tvIntroduceTitle, tvPhotoTitle and tvVideoTitle are all TextViews, next to each other. I extend the warning to cover them and restate the full argument order so it matches the order of the call in bind.

Several comments become false and need mending. The class header lists what is kept and now has to mention titleBar and the three headings. The line at the top of bind must say that only the Flows and line2 are required but not kept. The comment before the return says six views are passed on and nine are only checked. With the new call, the nine views held as fields go in with the root. The remaining six, fl1 to fl5 and line2, exist only to pass the checks, and six plus nine accounts for all fifteen lookups.

An example shows the change. Take a tree that contains all fifteen ids. Under the present lines, bind returns a binding whose only way to reach the photo heading is rootView.findViewById(R.id.tvPhotoTitle) cast to TextView. Under the new lines, binding.tvPhotoTitle is that same TextView object, the one bind found. binding.titleBar is the CustomToolbar found under R.id.titleBar. For a tree missing tvVideoTitle, both versions throw at the same point with the tvVideoTitle resource name, because that lookup and its break are unchanged. A caller like the one that reads vVideo to collect the uploaded video URL sees no difference at all.

The legacy constructor has one edge. If someone hands it views detached from a full tree, the lookups return null and the new fields end up null despite the annotation. I accept that, since the alternative is to throw where today's code does not. The inflate paths never reach it, because they go through bind. Also, findChildViewById is generic, so the casts to CustomToolbar and TextView mirror what bind already does. A wrong view type under one of those ids would throw ClassCastException the same way it already would inside bind.

A test should inflate the layout and check that titleBar, tvIntroduceTitle, tvPhotoTitle and tvVideoTitle are identical to the views found under their ids. In particular, tvPhotoTitle and tvVideoTitle must not be swapped. It should also confirm that the old six-argument constructor fills the same four fields when given the inflated root. Finally, the missing-view message for an id such as fl3 should stay what it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_venue_publish_works layout, keeping a title input, an introduction field, the
- * two PhotoView fields vPhoto and vVideo and the btDo button next to the ConstraintLayout root.
+ * two PhotoView fields vPhoto and vVideo, the btDo button, the titleBar toolbar and the three
+ * section headings tvIntroduceTitle, tvPhotoTitle and tvVideoTitle next to the ConstraintLayout
+ * root.
  * inflate creates the tree and passes it to bind. bind walks fifteen ids in a fixed order and
  * returns a binding only if every one resolves. Otherwise it throws with the name of the first id
  * that did not resolve.
@@ -39,6 +41,22 @@
   public final EditText etIntroduce;
 
   /**
+   * The toolbar and the three section headings, kept so a screen can relabel them, for example
+   * when it publishes a different kind of work with the same layout.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
+  public final TextView tvIntroduceTitle;
+
+  @NonNull
+  public final TextView tvPhotoTitle;
+
+  @NonNull
+  public final TextView tvVideoTitle;
+
+  /**
    * vPhoto and vVideo share the PhotoView type. Only the field, fed from the matching id in bind,
    * tells them apart.
    */
@@ -52,19 +70,41 @@
   public final PhotoView vVideo;
 
   /**
-   * Argument order must match the call in bind: root, btDo, etIntroduce, vPhoto, vTitle, vVideo.
-   * Swapping the two PhotoView arguments would still compile but would put each view under the
-   * other's name.
+   * Argument order must match the call in bind: root, btDo, etIntroduce, titleBar,
+   * tvIntroduceTitle, tvPhotoTitle, tvVideoTitle, vPhoto, vTitle, vVideo. Swapping the two
+   * PhotoView arguments, or any two of the TextView arguments, would still compile but would put
+   * each view under the other's name.
    */
   public ActivityVenuePublishWorksBinding(@NonNull ConstraintLayout root, @NonNull Button btDo,
-      @NonNull EditText etIntroduce, @NonNull PhotoView vPhoto, @NonNull CustomInputView vTitle,
+      @NonNull EditText etIntroduce, @NonNull CustomToolbar titleBar,
+      @NonNull TextView tvIntroduceTitle, @NonNull TextView tvPhotoTitle,
+      @NonNull TextView tvVideoTitle, @NonNull PhotoView vPhoto, @NonNull CustomInputView vTitle,
       @NonNull PhotoView vVideo) {
     this.root = root;
     this.btDo = btDo;
     this.etIntroduce = etIntroduce;
+    this.titleBar = titleBar;
+    this.tvIntroduceTitle = tvIntroduceTitle;
+    this.tvPhotoTitle = tvPhotoTitle;
+    this.tvVideoTitle = tvVideoTitle;
     this.vPhoto = vPhoto;
     this.vTitle = vTitle;
     this.vVideo = vVideo;
+  }
+
+  /**
+   * Keeps the six-argument form working. The toolbar and the headings are looked up under root
+   * with the same ids bind uses, so a tree lacking one of them leaves that field null.
+   */
+  public ActivityVenuePublishWorksBinding(@NonNull ConstraintLayout root, @NonNull Button btDo,
+      @NonNull EditText etIntroduce, @NonNull PhotoView vPhoto, @NonNull CustomInputView vTitle,
+      @NonNull PhotoView vVideo) {
+    this(root, btDo, etIntroduce,
+        (CustomToolbar) ViewBindings.findChildViewById(root, R.id.titleBar),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvIntroduceTitle),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvPhotoTitle),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvVideoTitle),
+        vPhoto, vTitle, vVideo);
   }
 
   @Override
@@ -92,7 +132,7 @@
 
   @NonNull
   public static ActivityVenuePublishWorksBinding bind(@NonNull View rootView) {
-    // The Flows, line2, titleBar and the title TextViews are only required, not kept.
+    // The Flows and line2 are only required, not kept.
     int id;
     // id is overwritten before each of the fifteen lookups, so after a break it still names the
     // lookup that failed. For example, a tree lacking only fl3 passes btDo, etIntroduce, fl1 and
@@ -190,9 +230,10 @@
         break missingId;
       }
 
-      // Only the six views held as fields are passed on. The other nine were needed only to pass
-      // the checks above.
-      return new ActivityVenuePublishWorksBinding((ConstraintLayout) rootView, btDo, etIntroduce, vPhoto, vTitle, vVideo);
+      // Only the nine views held as fields are passed on, with the root. The other six, the Flows
+      // and line2, were needed only to pass the checks above.
+      return new ActivityVenuePublishWorksBinding((ConstraintLayout) rootView, btDo, etIntroduce,
+          titleBar, tvIntroduceTitle, tvPhotoTitle, tvVideoTitle, vPhoto, vTitle, vVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
